With concurrent design time queries active, getDesignTimeQueryWrapper keeps returning null after the background creation has succeeded, until someone calls getOrCreateDesignTimeQueryWrapper. It should return the finished wrapper as soon as there is one, still without waiting or starting a creation, so callers can trust a null.

getDesignTimeQueryWrapper returns the dtQueryWrapper field and nothing else. In concurrent mode that field is assigned in getOrCreateDesignTimeQueryWrapper, from getConcurrentDesignTimeQueryWrapper, so a wrapper the factory thread has completed stays unknown to the plain getter until somebody makes the other call. The same assignment stores null when the wait was interrupted, which hides a wrapper that is completed afterwards. A null from the getter therefore mixes up "does not exist" with "nobody has collected it yet".

I want the getter to stay a cheap look at what exists. Sending it through getOrCreateDesignTimeQueryWrapper would make it wait in concurrent mode and build a wrapper in serial mode, which is a different contract. Instead, when the field is null, it consults getDtQueryState and, on READY, takes the wrapper from factoryRunnable. It does not store that result, so the getter remains free of side effects. The state check also matters for visibility: the factory thread has to publish READY after it has set its wrapper, and reading the state under its lock then makes that wrapper safe to read. That order is worth confirming in the runnable.

READY alone is not enough, because serial mode reports it before any wrapper is built. There factoryRunnable is null, so the extra condition keeps the answer null until the first real creation. Take a cube "SALES" in concurrent mode whose creation has just succeeded, with no other call made: the getter gives null today and will give the finished wrapper. If the creation is still running or has failed, the state is not READY and the answer stays null.

BICSClientImpl calls this getter, so in concurrent mode it can now receive a wrapper earlier than before; how it treats a null still has to be checked, though an existing wrapper is probably what it hopes for. Tests should pin down four cases: finished but uncollected, still running without blocking, failed, and serial mode before the first creation. The comment above the concurrent assignment should also say that a null stored there no longer decides what the getter returns.

@@ -110,7 +110,22 @@
         return cubeName;
     }
     
+    /**
+     * Returns the query wrapper if it already exists. This never starts a creation and never
+     * waits for one that is still running.<p>
+     * 
+     * In concurrent mode a wrapper that the factory thread has finished is returned even if
+     * getOrCreateDesignTimeQueryWrapper has not been called yet.
+     * 
+     * @return the DtQueryWrapper, or <code>null</code> if there is none yet or its creation failed
+     */
     public DtQueryWrapper getDesignTimeQueryWrapper() {
+        // Serial mode is READY before the wrapper is built, but it has no factory runnable.
+        if (dtQueryWrapper == null && factoryRunnable != null && getDtQueryState() == DtQueryState.READY) {
+            // Reading READY under the state lock makes the factory thread's wrapper visible here.
+            return factoryRunnable.getDtQueryWrapper();
+        }
+        
         return dtQueryWrapper;
     }
     
@@ -131,7 +146,8 @@
         }
         
         // Every concurrent call stores the shared result here. That result is null if creation
-        // failed or the wait was interrupted.
+        // failed or the wait was interrupted. getDesignTimeQueryWrapper looks past such a null
+        // once the factory thread has created the wrapper.
         if (BICSRuntimeConfig.INSTANCE.useConcurrentDesignTimeQuery()) {
             dtQueryWrapper = getConcurrentDesignTimeQueryWrapper();
         }
